Album loading always builds the template from the snapshot whose pH is nearest 7. For a series centred elsewhere, such as an acidic titration, that can be an unrepresentative snapshot, and since only snapshots matching the template are kept, the choice also shapes the rest of the album. Callers have no way to influence it. Let a caller of loadAlbum state, alongside the source, the pH the template should be nearest to. A pH that is not a number from 0 to 14 should be rejected with IllegalArgumentException before anything is read. Loading without a stated pH must behave as it does today.

The template choice comes down to one local in assemble, desired_pH, which is fixed at 7. The loop measures the distance of each snapshot's pH from that value and remembers the index of the closest one. loadAlbum takes only the source and calls assemble with only the gathered data, so a caller has no route to that number. The value is reasonable for work near neutral pH, but it is a preference about the experiment rather than a property of the album format.

It matters beyond which entries sit at index 2. By the description on assemble, a converted list follows only for each snapshot that matches the template. If the snapshot nearest 7 has an unusual structure compared with the others, the others are left out. Someone working at pH 5 may well know which region is representative, and the code should let them say so.

I want the target to be an argument of loadAlbum that is passed down to assemble. The one-argument loadAlbum stays with its signature and hands over 7 from a named constant, so existing calls compile and select exactly as before. A static setter would be the other cheap route, but this class works through static methods, and a shared mutable target would let one load affect another. I also considered picking the template automatically as the snapshot that most others match. That would change results for every present caller and hide the decision, so an explicit choice is the smaller and clearer step.

Take snapshots at pH 5.0, 7.2 and 8.0. Today the distances from 7 are 2.0, 0.2 and 1.0, so the 7.2 block is the template whatever the caller is studying. With a target of 5.5 the distances become 0.5, 1.7 and 2.5, and the 5.0 block is chosen. With the one-argument call the distances remain 2.0, 0.2 and 1.0, and 7.2 still wins.

Ties keep their rule, because the comparison stays strict and the first block at the smallest distance is kept. With 6.5 and 7.5 and a target of 7 both distances are 0.5, so whichever comes first is used. A target of 7.4 breaks that tie and selects 7.5. The comments that illustrate ties and distances silently assume 7, so they have to name the target they are talking about, and the summaries at the top of the class and on assemble need the same correction.

An open parameter brings values the constant never could. With NaN every distance is NaN, the less-than test is never true, and index stays at -1 even though snapshots exist. Control then goes to the default template, which contradicts the comment saying this happens only without snapshot blocks. An infinite or absurdly large target fails similarly, since its distance is not below Double.MAX_VALUE. Writing the check as a negated range test, at least 0 and at most 14, catches NaN along with all of these in one condition.

I put that check directly after the null check on the source, so a bad argument is reported before any block is read, with the same exception type. The null source is still tested first, and the one-argument form reaches the same test through delegation, so a null source continues to raise IllegalArgumentException there. Both ends of the range are accepted. A target far from every snapshot is fine too, because the nearest one is still well defined. When there are no snapshots at all, the target has no influence, as the loop never runs.

A test should load one source with snapshots at 5.0, 7.2 and 8.0 both ways and check the pH of the first template entry: 7.2 without a target, 5.0 with 5.5. It should pin the tie at 6.5 and 7.5 in both orders, and that a target of 7 gives the same selection as the one-argument call. It should also confirm that 0 and 14 are accepted, while NaN, -0.1 and 14.1 throw without the source having been read.

@@ -3,7 +3,8 @@
  * optional profile record and one parsed list per pH snapshot. loadAlbum gathers the raw blocks
  * through the source's read methods and the BlockParsers handlers, and stops at the first read or
  * parse failure. It then checks every record with allValid and hands the blocks to assemble.
- * assemble picks the snapshot whose pH is nearest 7 as a template, converts every snapshot, and
+ * assemble picks the snapshot whose pH is nearest the target pH as a template (the target is 7
+ * unless the caller of loadAlbum gives another), converts every snapshot, and
  * keeps only those that sameStructure accepts. The result is null when reading, parsing or
  * validation fails, or when fewer than two blocks were gathered.
  */
@@ -35,14 +36,31 @@
 
 public class AlbumLoader
 {
+	// Target pH for the template snapshot when the caller does not give one
+	private static final double DEFAULT_TEMPLATE_PH = 7.;
+
 	/**
-	 * Returns the assembled album list, or null when any stage fails; a null source throws
-	 * IllegalArgumentException before anything is read.
+	 * Loads the album using the snapshot nearest pH 7 as the template; otherwise the same as the
+	 * form that takes a target pH.
 	 */
 	public static List loadAlbum(AlbumSource i_source)
 	{
+		return loadAlbum(i_source, DEFAULT_TEMPLATE_PH);
+	}
+
+	/**
+	 * Returns the assembled album list, or null when any stage fails. The snapshot whose pH is
+	 * nearest i_template_ph becomes the template. A null source, or a target pH that is not a
+	 * number from 0 to 14, throws IllegalArgumentException before anything is read.
+	 */
+	public static List loadAlbum(AlbumSource i_source, double i_template_ph)
+	{
 		if (i_source == null) {
 			throw new IllegalArgumentException();
+		}
+		// Written as a negated range test so that NaN is rejected too
+		if (!(i_template_ph >= 0. && i_template_ph <= 14.)) {
+			throw new IllegalArgumentException("template pH must be from 0 to 14");
 		}
 
 		// success carries failure forward: once it is false, no further block is read, and the
@@ -161,7 +179,7 @@
 			// stays null; a profile with no snapshots gives size 2 and is assembled with a default
 			// template.
 			if (data != null && data.size() > 1) {
-				result = assemble(data);
+				result = assemble(data, i_template_ph);
 			}
 		}
 
@@ -198,9 +216,10 @@
 	/**
 	 * Builds the album layout: index 0 holds the version, index 1 the profile or null, index 2 the
 	 * template list, and one converted list follows for each snapshot that matches the template.
+	 * The template comes from the snapshot whose pH is nearest i_template_ph.
 	 * It returns null only when there are no snapshots and the default template cannot be created.
 	 */
-	private static List assemble(List i_data)
+	private static List assemble(List i_data, double i_template_ph)
 	{
 		if (i_data == null) {
 			throw new IllegalArgumentException();
@@ -231,25 +250,24 @@
 		// Process pH blocks of data
 		//
 
-		// Find the pH snapshot closest to pH 7 in block data to use as
+		// Find the pH snapshot closest to the target pH in block data to use as
 		// our 'template' for the album
-		final double desired_pH = 7.;
 		double smallest_dist = Double.MAX_VALUE;
 		// index stays -1 only when there are no snapshot blocks, which sends control to the
 		// default template below.
 		int index = -1;
 		// Each snapshot block must be a list whose first element is a PhSnapshotData,
-		// otherwise the cast fails. Ties keep the earlier block, so with pH 6.5 and 7.5 the one at
-		// 6.5 is used if it comes first.
+		// otherwise the cast fails. Ties keep the earlier block, so with a target of 7 and
+		// snapshots at pH 6.5 and 7.5 the one at 6.5 is used if it comes first.
 		for (int i = first; i < i_data.size(); ++i) {
 			// The first entry of each block is its PhSnapshotData
 			List block = (List)i_data.get(i);
 			PhSnapshotData data = (PhSnapshotData)block.get(0);
 			double ph = data.getPH();
-			// Example: pH values 5.0, 7.2 and 8.0 give distances 2.0, 0.2 and 1.0, so the 7.2
-			// block becomes the template.
-			if (Math.abs(desired_pH - ph) < smallest_dist) {
-				smallest_dist = Math.abs(desired_pH - ph);
+			// Example: with a target of 7, pH values 5.0, 7.2 and 8.0 give distances 2.0, 0.2 and
+			// 1.0, so the 7.2 block becomes the template; a target of 5.5 selects the 5.0 block.
+			if (Math.abs(i_template_ph - ph) < smallest_dist) {
+				smallest_dist = Math.abs(i_template_ph - ph);
 				index = i;
 			}
 		}
